VisibilityTracker can be built three ways, but destroy() only works on one built for a WebView. On an ad-view or context-based tracker it throws ClassCastException, so whoever disposes of one crashes, and an ad view's tracking stays active. destroy() should be safe on every tracker: end tracking for an ad view, do nothing for a context-based one, and behave as today for a WebView.

destroy() assumes that the tracker was built for a WebView. It casts job to JobImpl, cancels it when it is not null, then casts anchor to View and removes the layout-change listener. The class comment says the same fields hold different things under each constructor, and it admits that a method called on a tracker built the other way fails at its casts. For stopTracking and convertRect that is tolerable, since a caller picks them knowing which tracker it holds. destroy() is an override, so it can be reached through the supertype by code that has no idea which constructor ran.

Two cases show the failure. An ad-view tracker has a weak anchor, so even if the job cast gets through, casting a WeakReference to View throws ClassCastException. A context-based tracker has a Rect in job, so the very first cast throws. With the new branches, the ad-view tracker matches the WeakReference test and goes to stopTracking, while the context-based one matches neither test and returns quietly. A WebView tracker matches the View test and runs the same cast, cancel and listener removal in the same order as now, including skipping the cancel when job is null.

I decide on the type of anchor because it already separates the three setups: a WeakReference, a WebView or a Context, none of which can be mistaken for another. A separate mode field would duplicate that knowledge and would have to be kept in step in every constructor. Catching ClassCastException would hide the crash but leave an ad view's pre-draw listener registered, which is the worse half of the problem. Testing job instead would be unreliable, because null is a legitimate value there for a WebView tracker.

For the ad view I delegate to stopTracking rather than repeat its cleanup. The pre-draw handler flips visible from false to true before it uses the BaseScene callback, so the flags and the queued callback have to be reset together, and stopTracking is the method written for that setup. An ad view that has already been collected still leaves a WeakReference in anchor, so the branch is chosen correctly; stopTracking probably copes with the empty reference, and that is worth confirming. The class comment also has to change, since its last sentence would no longer be true of destroy(). stopTracking and convertRect keep their restriction, and the comment should say so plainly.

Tests should build one tracker of each kind and call destroy(). The ad-view case should check that no exception escapes and that tracking, visible and attached all read false afterwards. The context-based case only needs to return normally. The WebView case should pin the existing behaviour: a job that is present gets cancelled, a null job is tolerated, and the layout-change listener is removed either way.

@@ -3,9 +3,11 @@
  * under each of three constructors. The ad-view constructor keeps a weak anchor, three
  * AtomicBoolean flags, a BaseScene callback and a mode-0 PreDrawDispatcher, and stopTracking
  * relies on that setup. The WebView constructor adds a layout-change listener and state flows
- * built around a nested context-based tracker; destroy relies on that setup. The context
- * constructor fills the fields with Rect objects for convertRect. Calling a method on a tracker
- * built the other way fails at its casts.
+ * built around a nested context-based tracker. The context constructor fills the fields with Rect
+ * objects for convertRect. The type of anchor tells the three apart: a WeakReference, a WebView or
+ * a Context. destroy goes by that type and releases what the matching constructor set up, so it
+ * can be called on any tracker. stopTracking and convertRect each work only on the tracker they
+ * are written for and fail at their casts on the others.
  */
 package animation;
 
@@ -122,11 +124,18 @@
 
     @Override // com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.q_2
     public void destroy() {
-        CoroutineJob job = (JobImpl) this.job;
-        if (job != null) {
-            job.cancel(null);
+        if (anchor instanceof WeakReference) {
+            // Built for an ad view, where stopTracking undoes the pre-draw setup.
+            stopTracking();
+        } else if (anchor instanceof View) {
+            // Built for a WebView.
+            CoroutineJob job = (JobImpl) this.job;
+            if (job != null) {
+                job.cancel(null);
+            }
+            ((View) anchor).removeOnLayoutChangeListener((p4_2) layoutChangeListener);
         }
-        ((View) anchor).removeOnLayoutChangeListener((p4_2) layoutChangeListener);
+        // A tracker built from a Context holds only Rect objects, so it has nothing to release.
     }
 
     /**
